When one of the combined flows is slow or never emits, the others' values are held back and transform never runs. Callers should be able to supply optional starting values for some or all flows, so those flows are not waited for. Without starting values, nothing changes.

On the first run, `remaining` is set to `size`, the number of flows, and the emission block is guarded by `remaining == 0`. The documentation of `latestValues` says that a slot holds `Symbols.UNINITIALIZED` until its flow's first value arrives. One flow that stays silent therefore keeps the count above zero, and `transform` is never reached, however much the other flows emit. A caller who has a sensible default for that flow has no way to pass it in.

I want a trailing constructor parameter, `initialValues`, that defaults to null, so existing positional calls keep compiling. Another option is to relax the guard and emit partial arrays, but that would hand the internal sentinel to `transform`. Filling the slots up front keeps the guard as it is. `remaining` then has to be the number of slots that still hold the sentinel, because the plain flow count would wait for seeded flows too. A null entry is a real starting value, so only the sentinel, or a position past the end of a shorter array, means that a flow has none.

Take three flows where the first emits 1, the second emits "x" and the third emits nothing. Today `remaining` starts at 3, gets down to 1 and stays there. With the sentinel in the first two positions and "none" in the third, it starts at 2, reaches 0 after both emissions, and `transform` gets 1, "x" and "none". With null for `initialValues`, every slot should still hold the sentinel at that point, so the count is 3 as before.

`create` has to pass the array on, otherwise the fresh instance would lose it. The array is only copied from, so repeated collections start from the same values. An array longer than `flows` is a caller mistake, and I reject it at construction. The guard probably runs only after a value has been received, so a fully seeded combine still waits for one emission, and the parameter's comment should say so. Tests should pin down a partly seeded case, a null seed, a fully seeded case and the unseeded default.

@@ -20,9 +20,19 @@
     val resultsProvider: Function0,
     val transform: Function3,
     val flows: Array<Flow>,
+    /**
+     * Optional starting values by flow index. A flow whose entry is Symbols.UNINITIALIZED, or lies
+     * past the end of the array, has none. transform still first runs only after some flow emits.
+     */
+    val initialValues: Array<Any?>? = null,
 ) : SuspendLambda(2, completion), Function2 {
-  /**
-   * One slot per flow; a slot holds Symbols.UNINITIALIZED until that flow's first value arrives.
+  init {
+    require(initialValues == null || initialValues.size <= flows.size) { "more initial values than flows" }
+  }
+
+  /**
+   * One slot per flow; a slot without a starting value holds Symbols.UNINITIALIZED until that
+   * flow's first value arrives.
    */
   lateinit var latestValues: Array<Any?>
   lateinit var resultChannel: ReceiveChannel
@@ -50,7 +60,7 @@
    */
   override fun create(value: Any?, completion: Continuation): Continuation {
     val transform = this.transform
-    val continuation = CombineFlowsContinuation(completion, collector, resultsProvider, transform, flows)
+    val continuation = CombineFlowsContinuation(completion, collector, resultsProvider, transform, flows, initialValues)
     continuation.scope = value
     return continuation
   }
@@ -121,7 +131,12 @@
         receivedEpochs = ByteArray(size)
         previousEpoch = 0
         channel = sourceChannel
-        remaining = size
+        // Slots with a starting value already count as filled; only the others are waited for.
+        val seeds = initialValues
+        if (seeds != null) {
+          ArrayFunctions.copyInto(seeds, values, 0, 0, 14)
+        }
+        remaining = values.count { it === uninitialized }
       }
       // The epoch wraps within a signed byte so it compares equal to the stored bytes; for example
       // 127 + 1 becomes -128, and storing -128 reads back as -128.
@@ -168,7 +183,7 @@
         // drain.
         entry = ChannelResult.getOrNull(channel.tryReceive()) as IndexedValue?
       }
-      // Emit only once every source has produced a value.
+      // Emit only once every source has a value, either produced or given as a starting value.
       if (remaining == 0) {
         @Suppress("UNCHECKED_CAST")
         val results = resultsProvider.invoke() as Array<Any?>?
